Downloaded file names reach the listener in two unreliable ways. During the download, `onFilesReceived` is called from the background thread. Only the final batch is delivered on the main thread. A listener that updates the UI or other main-thread state therefore gets mixed threads.

When the task is cancelled, names fetched after the last progress update are never offered at all, even though those files are already on disk.

Every downloaded name should be offered on the main thread, in the usual batches. Names fetched before a cancel should also be offered before `onFinish` reports the cancellation.

Today the download loop hands names to the listener from the worker thread. In the `finally` block of each iteration, when `counter % updateInterval` is zero, it calls `updateFlag(result)` and then `publishProgress`. So `listener.onFilesReceived` runs inside `doInBackground`. The existing comment says so openly.

The last hand-off works differently. `onPostExecute` calls `updateFlag` on the main thread. A listener therefore sees most batches on a background thread and the last one on the main thread. That is the worst combination. It cannot touch views safely, and it cannot assume it needs no locking either.

The cancel path has a separate gap. `onCancelled` never calls `updateFlag`. Whatever sits in `filesDownload` at that moment is simply forgotten. Take 300 files, which gives an `updateInterval` of 3. Suppose files 1 to 4 arrive and the task is cancelled before file 5. Files 1 to 3 are offered when the counter reaches 3. File 4 is still pending. The loop breaks, `onCancelled` runs, and the listener gets `onFinish(true, ...)` without ever hearing about file 4. The file is on disk but nobody records it.

Moving delivery onto the main thread only makes this worse unless the cancel path is fixed too. Once a task is cancelled, AsyncTask stops delivering further `publishProgress` calls. So nothing queued after the cancel can carry the remaining names.

AsyncTask already has a main-thread callback at exactly the cadence I want. The worker publishes progress at the same points where it currently calls `updateFlag`. So I drop the `updateFlag` call from the loop and make `onProgressUpdate` offer the pending names before it updates the notification.

I considered two alternatives. One is posting a runnable to a main-looper handler. That adds machinery the class does not use anywhere. The other is changing the progress type so batches travel inside `publishProgress`. The generic parameters are part of the public class declaration, and `onProgressUpdate` currently expects exactly two integers, so I leave the signature alone.

`onProgressUpdate` only receives the integers, so it needs another way to reach the result. `doInBackground` keeps creating its own `AfvDownloadImageResult` and returning it as before. It also stores the result in a new volatile field, `runningResult`, before the first `publishProgress(files.length, 0)`. That way the field is already set whenever a progress update can arrive. `updateFlag` already tolerates null, so an update with no result, or a first update with no names yet, does nothing.

This introduces real concurrency. The worker keeps calling `addFileDownload` while the main thread reads and clears the same list. Previously the periodic calls happened on the same thread that mutated the list, and the final call happened after the worker had finished, so this never came up.

I make `addFileDownload`, `clearFiles` and `isReceived` synchronized. I also give the result two synchronized helpers. `copyFilesDownload` returns a snapshot of the pending names. `removeFiles` removes exactly a given set of names.

`updateFlag` then works on the snapshot. It offers the copy to `onFilesReceived`. If there is no listener, or the listener returns true, it removes only the names in that copy. If the listener returns false, the names stay and are offered again next time, as they are today.

Calling `clearFiles` after acceptance would be wrong now. If the listener is slow, for example because it writes to a database, the worker may add `'img7.jpg'` between the snapshot and the listener's return. A blanket clear would drop that name without it ever being offered. `removeAll` with the snapshot avoids this. Because `addFileDownload` already refuses duplicates, each name appears once in the list, so removing by value is exact. The listener is called outside the lock, so the worker is never blocked by it.

Callers will notice one consequence. The listener now receives a copy rather than the live `filesDownload` list. A listener that kept a reference to the argument used to see it emptied after returning true. Now it keeps what it was given. I think that is strictly better. `getFilesDownload` still returns the live list for anyone reading it after the task finishes.

For cancellation, `onCancelled` now calls `updateFlag(result)` before showing "Processo cancelado" and calling `onFinish`. That mirrors `onPostExecute`. In the 300-file example, `'file4.jpg'` is now offered on the main thread, and then `onFinish(true, ...)` follows.

If the task is cancelled before `doInBackground` even runs, the result passed to `onCancelled` is probably null. `updateFlag` returns false for null, and `onFinish` already handles null with an empty list. That path is safe.

Ordering still holds. Progress messages and the final result message go through the same main-thread queue in posting order. So every periodic batch is handled before the final one in `onPostExecute` or `onCancelled`, and `onFilesReceived` always precedes `onFinish`.

Now compare behaviour for 250 files, with an interval of 2. Under the present lines, after file 2 the worker thread calls `onFilesReceived(['img1.jpg', 'img2.jpg'])` and then publishes (250, 2). Under the new lines, the worker publishes (250, 2). The main thread then calls `onFilesReceived` with the copy `['img1.jpg', 'img2.jpg']` and shows 0% ("Processo em andamento... 0%", since 2 * 100 / 250 is 0 in integer division).

The terminal `publishProgress(0, 0)` also becomes a hand-off point, which is harmless. Any names it leaves behind are picked up in `onPostExecute`. The notification text and progress arithmetic are unchanged.

A test should pin down three things. First, `onFilesReceived` runs on the main looper thread for both periodic and final batches. Second, with more than 100 names and a cancel part-way through, every successfully fetched name is offered before `onFinish(true, ...)`. Third, a listener returning false gets the same names again at the next update, while a name added during a slow accepting listener survives to the following batch.

I also need to fix the comments that become false. The loop comment claims `updateFlag` runs on the worker. The `onPostExecute` remark says "this time on the main thread". The `onCancelled` doc says it skips `updateFlag`. The `AfvDownloadImageResult` doc should now mention that it is shared between threads.

@@ -34,6 +34,12 @@
      */
     private final HashMap<String, String> prefixDirectory;
     private final AfvNotificationListener notification;
+    /**
+     * Result of the running download. The worker thread adds names to it while onProgressUpdate
+     * hands them to the listener on the main thread, so the downloaded names are only touched
+     * through the synchronized methods of AfvDownloadImageResult.
+     */
+    private volatile AfvDownloadImageResult runningResult;
 
     public AfvDownloadImageAsyncTask(Context context, AfvDownloadImageConfig config, AfvDownloadImageListener listener) {
         this.config = config;
@@ -57,6 +63,9 @@
     protected AfvDownloadImageResult doInBackground(String... files) {
 
         AfvDownloadImageResult result = new AfvDownloadImageResult();
+        // Shared with onProgressUpdate before the first progress update, so every update can
+        // offer the names downloaded so far.
+        runningResult = result;
 
         // Nothing is attempted, and an empty result is returned, when there is no config, no file
         // names, or the task is already cancelled.
@@ -102,10 +111,8 @@
                         // Counted in finally so failed files advance the progress too.
                         counter++;
                         if ((counter % updateInterval) == 0) {
-                            // Here updateFlag runs on the worker thread, so
-                            // listener.onFilesReceived is called off the main thread during the
-                            // loop.
-                            updateFlag(result);
+                            // The names downloaded so far are handed to the listener by
+                            // onProgressUpdate on the main thread, never from this thread.
                             publishProgress(files.length, counter);
                         }
                     }
@@ -156,6 +163,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
+        // Each progress update is also the main-thread hand-off of the names downloaded since the
+        // previous one; the first update (total, 0) normally finds none yet.
+        updateFlag(runningResult);
+
         // Values are (total, done), and the percent uses integer division: 50 of 250 gives 20%.
         if (values != null && values.length == 2) {
             final int total = values[0];
@@ -172,8 +183,7 @@
     @Override
     protected void onPostExecute(AfvDownloadImageResult result) {
 
-        // Last hand-off of names downloaded since the previous periodic update, this time on the
-        // main thread.
+        // Last hand-off of names downloaded since the previous progress update.
         updateFlag(result);
 
         invalidateIcon(android.R.drawable.stat_sys_download_done);
@@ -193,17 +203,19 @@
     }
 
     /**
-     * Returns whether the result held downloaded names. They are cleared only when there is no
-     * listener or its onFilesReceived returns true; otherwise they stay and are offered again at
-     * the next call.
+     * Returns whether the result held downloaded names. Always called on the main thread. The
+     * listener gets a copy of the names, so the worker thread may keep adding names meanwhile;
+     * only the names in that copy are removed, and only when there is no listener or its
+     * onFilesReceived returns true. Otherwise they stay and are offered again at the next call.
      */
     private boolean updateFlag(AfvDownloadImageResult result) {
 
-        final boolean sucess = (result != null && result.getFilesDownload() != null && result.getFilesDownload().size() > 0);
+        final ArrayList<String> batch = result != null ? result.copyFilesDownload() : new ArrayList<String>();
+        final boolean sucess = !batch.isEmpty();
 
         if (sucess) {
-            if (listener == null || listener.onFilesReceived(result.getFilesDownload())) {
-                result.clearFiles();
+            if (listener == null || listener.onFilesReceived(batch)) {
+                result.removeFiles(batch);
             }
         }
 
@@ -229,11 +241,13 @@
     }
 
     /**
-     * Unlike onPostExecute, this skips updateFlag, so names downloaded since the last periodic
-     * update are not offered to onFilesReceived.
+     * Like onPostExecute, this offers the names downloaded since the last progress update before
+     * onFinish: progress published after a cancel is never delivered, yet those files are already
+     * on disk.
      */
     @Override
     protected void onCancelled(AfvDownloadImageResult result) {
+        updateFlag(result);
         showMessage("Finalizado", "Processo cancelado");
         onFinish(result);
         super.onCancelled(result);
@@ -251,7 +265,8 @@
 
     /**
      * Collects the outcome; received turns true on the first added file and stays true after
-     * clearFiles empties the list.
+     * clearFiles empties the list. The downloaded names are written by the worker thread and
+     * read by the main thread while the task runs, so their accessors are synchronized.
      */
     public class AfvDownloadImageResult implements Serializable {
 
@@ -273,7 +288,7 @@
                 errors.add(error);
         }
 
-        public void addFileDownload(String file) {
+        public synchronized void addFileDownload(String file) {
             if (filesDownload != null && file != null && file.length() > 0 && !filesDownload.contains(file)) {
                 received = true;
                 filesDownload.add(file);
@@ -297,11 +312,28 @@
             return filesNotReceived;
         }
 
-        public void clearFiles() {
+        /**
+         * Returns a copy of the names downloaded and not yet accepted, safe to read while the
+         * worker thread keeps adding names.
+         */
+        public synchronized ArrayList<String> copyFilesDownload() {
+            return new ArrayList<>(filesDownload);
+        }
+
+        /**
+         * Removes only the given names; names added after the copy was taken stay for the next
+         * hand-off.
+         */
+        public synchronized void removeFiles(ArrayList<String> files) {
+            if (files != null)
+                filesDownload.removeAll(files);
+        }
+
+        public synchronized void clearFiles() {
             filesDownload.clear();
         }
 
-        public boolean isReceived() {
+        public synchronized boolean isReceived() {
             return received;
         }
     }
